Let a caller of the parsed GET and POST calls supply its own handler for the non-zero status codes of that one request. Today only the single app-wide handler hears about such codes, and its true/false answer is ignored, so a screen that deals with a code itself cannot keep the app-wide reaction from running as well.

The request's own handler should be asked first. If it says it handled the code, the app-wide handler is not told; otherwise it is told as now. The caller still gets the same result either way, and existing calls keep working unchanged.

The present code has exactly one place where a status code can be reacted to outside the caller: the static `resultCodeHandler`, installed through `setResultCodeChecker`. After `parser.parseString(body)`, when the result is non-null and not a success, `send` reads that field and calls `handleResultCode` with `result.getStatusCode()`. That suits one global reaction, and start-up code indeed installs a dialog class there. It does nothing for a feature that knows what a particular code means for its own request.

The interface hints at something more than the code delivers. Its comment says the method returns true when it handled the code, yet the call in `send` drops the return value. With only one handler there is nobody else to tell, so the answer has no effect. The boolean becomes useful as soon as a second party is in the chain, and the natural second party is the code that issued the request.

The caller can of course look at the `ModelResult` it gets back, but that is too late. By the time `send` returns, the app-wide handler has already been called. A caller that wants to show its own message for a code cannot stop a global reaction to the same code, because both happen and the global one comes first. So the hook has to sit inside `send`, before the app-wide handler is consulted.

I considered letting callers swap the app-wide handler around a request by calling `setResultCodeChecker` twice. That is wrong on its face: the field is shared and volatile, so a request running on another thread in the meantime would see the temporary handler. A handler that belongs to a single request should travel as an argument and never touch shared state.

Another option is a list of global handlers, each asked in turn until one returns true. It would give the boolean a meaning too, but every handler would see codes from every request, and `handleResultCode` receives only an int. A handler could not tell whose answer the code came from, and the same number may well mean different things in different services. Scoping by request avoids that without changing the interface's signature, which matters because a class elsewhere implements it.

The shape I settle on is one extra overload for each of the four parsed entry points: `doGet` and `doPost`, each taking either a url with params or a ready `HttpRequest`. The new trailing parameter is a `ResultCodeHandler`, the type that already exists. The url forms delegate to the request forms, as their shorter versions do, and the request forms pass the handler on to `send`. The existing request forms pass null, which means no handler of their own.

Overload resolution needs a check, because there are now two three-argument versions of each verb: one with a `String` and a `Map`, the other with an `HttpRequest` and a handler. At least one existing caller passes a literal null as its third argument, which alone would fit either type. The second argument settles it, since a url string can never be an `HttpRequest`, so such a call still binds to the url and params version. The four-argument forms have no rival.

The decision itself goes into a small private method, `offerResultCode`. It asks the request's handler if there is one and returns at once when that says true. Otherwise it reads the static field into a local and calls it when non-null, just as `send` does now. Keeping the single read of the volatile field matters, because the handler could be replaced between the null check and the call. The app-wide handler's own return value still has no effect, since it is the last one asked.

Take an answer whose parsed status code is 7, with an app-wide handler installed. Under the present lines the handler gets `handleResultCode(7)` and the caller then receives the result. Under the new lines, a call made with a handler that returns true for 7 gets 7 delivered to that handler only, the app-wide one hears nothing, and the caller receives the same result object with status code 7. If the same request comes back with 9 and its handler returns false, both are told, the request's handler first, and the result is returned as before.

A call that gives no handler goes through with null, so `offerResultCode(7, null)` falls straight to the app-wide handler, which is exactly the present behaviour. The guard in `send` also stays: a null result or a successful one never reaches either handler. A request that fails before there is a parsed answer is not offered to the request's handler either, which fits the class comment, where the codes concerned are those of a parsed answer.

There are a few smaller edges. If someone passes the very object that is also installed app-wide and it returns false, it is told twice; that follows from the rule and I see no reason to special-case it. An exception thrown by a request's handler leaves `send`, as one thrown by the app-wide handler does today. Both handlers run on whatever thread makes the call, so a handler that touches the screen has to switch threads itself, and I put that in the interface comment because more people will now be writing handlers.

The comments need care as well. The class comment says the code is offered to the `ResultCodeHandler` first, which no longer describes the order once there can be two. The interface comment says the handler is told about each non-zero code, which stops being true for the app-wide one when a request handles its own. I reword both and state on `setResultCodeChecker` that it sets the app-wide handler, since that distinction did not exist before.

Tests should pin the order and the stopping rule with recording handlers: a true answer from the request's handler leaves the app-wide recorder empty, a false answer gives both the same code in the right order, and a call without a handler reaches the app-wide one once. They should also check that the returned result is the parser's own object in each case, that a successful answer triggers nobody, and that a request's handler is not consulted for the next request. Covering both verbs is worthwhile, since each has its own overloads that could pass the wrong argument along.

@@ -17,13 +17,20 @@
  * Sends the app's API requests through the network layer (HttpService) and parses the answers.
  * A request that cannot be sent gives a network error result (no connection: "not available")
  * with the exception attached; a parser decides everything else. A non-zero status code of a
- * parsed answer is offered to the ResultCodeHandler first.
+ * parsed answer is offered to the handler given with the request, if there is one, and then,
+ * unless that one handled it, to the app-wide ResultCodeHandler. The caller gets the parsed
+ * result in every case.
  */
 public final class NetworkSender {
     private static final String TAG = "NetworkSender";
 
-    /** Told about each non-zero status code of an answer; true when it handled the code. */
+    /**
+     * Told about non-zero status codes of answers, on the thread that sends the request.
+     * A handler given with a request sees the codes of that request only, and sees them first;
+     * the app-wide handler sees every code that was not handled there.
+     */
     public interface ResultCodeHandler {
+        /** True when it handled the code, so that no handler after it is told. */
         boolean handleResultCode(int result);
     }
 
@@ -32,6 +39,7 @@
     private NetworkSender() {
     }
 
+    /** Sets the app-wide handler in place of the one before; null for none. */
     public static void setResultCodeChecker(ResultCodeHandler handler) {
         resultCodeHandler = handler;
     }
@@ -40,19 +48,50 @@
         return doGet(parser, HttpService.with(url).params(params));
     }
 
+    /** A GET whose non-zero status code is offered to codeHandler before the app-wide handler. */
+    public static <T> ModelResult<T> doGet(IModelParser<T> parser, String url, Map<String, String> params,
+                                           ResultCodeHandler codeHandler) {
+        return doGet(parser, HttpService.with(url).params(params), codeHandler);
+    }
+
     public static <T> ModelResult<T> doPost(IModelParser<T> parser, String url, Map<String, String> params) {
         return doPost(parser, HttpService.with(url).params(params));
     }
 
+    /** A POST whose non-zero status code is offered to codeHandler before the app-wide handler. */
+    public static <T> ModelResult<T> doPost(IModelParser<T> parser, String url, Map<String, String> params,
+                                            ResultCodeHandler codeHandler) {
+        return doPost(parser, HttpService.with(url).params(params), codeHandler);
+    }
+
     public static <T> ModelResult<T> doGet(IModelParser<T> parser, HttpRequest request) {
-        return send(parser, request, false);
+        return send(parser, request, false, null);
+    }
+
+    /**
+     * A GET whose non-zero status code is offered to codeHandler before the app-wide handler;
+     * a null codeHandler leaves it to the app-wide one.
+     */
+    public static <T> ModelResult<T> doGet(IModelParser<T> parser, HttpRequest request,
+                                           ResultCodeHandler codeHandler) {
+        return send(parser, request, false, codeHandler);
     }
 
     public static <T> ModelResult<T> doPost(IModelParser<T> parser, HttpRequest request) {
-        return send(parser, request, true);
+        return send(parser, request, true, null);
     }
 
-    private static <T> ModelResult<T> send(IModelParser<T> parser, HttpRequest request, boolean post) {
+    /**
+     * A POST whose non-zero status code is offered to codeHandler before the app-wide handler;
+     * a null codeHandler leaves it to the app-wide one.
+     */
+    public static <T> ModelResult<T> doPost(IModelParser<T> parser, HttpRequest request,
+                                            ResultCodeHandler codeHandler) {
+        return send(parser, request, true, codeHandler);
+    }
+
+    private static <T> ModelResult<T> send(IModelParser<T> parser, HttpRequest request, boolean post,
+                                           ResultCodeHandler codeHandler) {
         String body;
         try {
             body = post ? request.doPost() : request.doGet();
@@ -68,12 +107,20 @@
         }
         ModelResult<T> result = parser.parseString(body);
         if (result != null && !result.isSuccess()) {
-            ResultCodeHandler handler = resultCodeHandler;
-            if (handler != null) {
-                handler.handleResultCode(result.getStatusCode());
-            }
+            offerResultCode(result.getStatusCode(), codeHandler);
         }
         return result;
+    }
+
+    /** Offers the code to the request's own handler, then, if not handled, to the app-wide one. */
+    private static void offerResultCode(int code, ResultCodeHandler requestHandler) {
+        if (requestHandler != null && requestHandler.handleResultCode(code)) {
+            return;
+        }
+        ResultCodeHandler handler = resultCodeHandler;
+        if (handler != null) {
+            handler.handleResultCode(code);
+        }
     }
 
     private static boolean isNetworkAvailable() {
